The typed getters on TreatmentDispatchers promise a value type and a stored type, but nothing checks that the adapter behind each getter fits. If someone wires the wrong adapter to a column in the constructor, the object is still built, the getter still returns it, and the mistake only shows up later, when a treatment row is read or written. A wrong wiring should stop construction with an IllegalStateException that says which getter is affected and which adapter it needs. With today's wiring, every getter must keep returning exactly the adapter it returns now.

Each getter here that reads a field does the same thing: it takes the field, casts it to a ColumnAdapter with a particular value type and stored type, and silences the unchecked warning. The type arguments of such a cast are erased, so at run time it can at most confirm that the object is some ColumnAdapter. Whether it handles Short, Integer, a list of strings or a list of shorts is never asked. The header comment admits this: a field holding the wrong adapter fails only when it is used.

The cause is that one fact is stated in two places and never compared. The constructor decides which adapter a field holds, and the getter separately decides which types that field has. There are sixteen getters with their own cast, so sixteen spots where the two can drift apart. Since the suppression sits on each of them, the compiler's warning is switched off exactly where it could prompt someone to look.

The list adapters are the worst case. STRINGS and SHORTS are both constants of ListColumnAdapter, and getTime is the only list getter typed as a list of Short. Suppose uiDispatcher is given STRINGS by mistake. Under the present lines the constructor completes, getTime returns STRINGS labelled as an adapter for a list of Short stored as String, and both sides agree on the stored type. The failure probably comes when some code takes an element out of the decoded list and expects a Short, well away from this class.

With the new lines the same mistake ends in the constructor. Its last step is a wiring check that calls getTime, which asks for its field as a short list, and the helper compares STRINGS with SHORTS. They are different objects, so an IllegalStateException is thrown with the text "getTime needs ListColumnAdapter.SHORTS but its field holds another adapter". That names the getter to look at and the adapter it wants, which is all one needs to correct the assignment.

For the wiring as it stands, nothing differs in what comes out. The constructor comment says timerDispatcher gets the int adapter, and getLevel is documented as backed by IntAdapter.INSTANCE. The helper for Integer columns compares the field with IntAdapter.INSTANCE, finds the same object and returns it under the same ColumnAdapter type as today. AppDatabase creates this object with the no-argument constructor, and that call needs no change.

I put the unchecked casts into four private helpers, one for each kind of column: Short stored as Long, Integer stored as Long, a list of strings stored as String and a list of shorts stored as String. Each helper ties the generic type to the single adapter made for it. A getter's declared return type then decides which helper compiles: if getPower called the string-list helper, its return type would not match and the compiler would refuse it. So the compiler covers the link from getter to helper, and the comparison covers the link from helper to field.

One generic helper that takes the expected adapter as an argument would be shorter, but it would give most of that up. Its type parameters would be inferred from whatever the getter returns, so a getter could ask for a list of Short while passing STRINGS as the expected adapter, and both the compiler and the check would accept it. Four small methods are a fair price for writing each pairing of type and adapter only once.

The other route is to give every field its precise ColumnAdapter type and drop the casts altogether. That would move the whole question to compile time, which is attractive. But other code may read the fields directly under their present type, and that would have to be checked first. Keeping a second, typed set of fields next to the existing ones would avoid that risk, at the cost of wiring every column twice, which brings back the sort of drift I want to remove.

I compare by identity and not with instanceof. A class test would separate the short adapter from the int adapter, yet STRINGS and SHORTS are both held as ListColumnAdapter, so it would let through the very mix-up that is hardest to notice. The constructor fills its fields from shared constants, so identity is exact for every value it assigns. The consequence is that a new kind of adapter for some column will need its own helper, or a changed one, and I think that is right, since its types have to be stated somewhere anyway.

Checking inside the getters alone would already improve the message, but the failure would still wait until a getter is first called. That is why the constructor finishes by calling each getter that reads a field. It has to be the last step, after cleanupDispatcher is set, because the getters read the fields and an earlier call would see unset ones. The class is final, so no subclass can put its own behaviour into those calls.

Several getters share a field: keyAdapter and getRowType both read uploadDispatcher, while valueAdapter, getId and getIdAdapter all read ioDispatcher. I still ask each of them, because what is being checked is the getter's promise and not only the field's content. getKeyAdapter just hands on keyAdapter, so it needs no separate call. If someone adds a getter later and forgets to include it in the constructor's round, it still goes through a helper and fails with the same clear text on its first use.

The comparison also runs on every later getter call, although the answer can no longer change once construction is over. It is a single reference comparison and the message is only put together when it fails, so I see no reason to keep a separate unchecked path. What does change is when the failure happens: a wrong assignment now prevents the object from being built, and so probably stops the database from being set up at all. For a plain programming mistake that is the better moment, because it shows at the first start and not at the first row that touches the column.

Some comments have to move with the behaviour. The header can no longer say that a wrong adapter fails only when used, and the constructor should document the exception. The note inside getPwm describes which fields are cast to which types; the helpers now express that themselves, so it goes. The comment above getRowType says either field can be reassigned in the constructor without touching the other. They do remain independent, but giving one a different adapter now also means changing its getter, and the comment should say so.

A test should build a TreatmentDispatchers, which already proves that the current wiring agrees with all sixteen getters, and then assert that each getter returns the expected constant by identity, with getTime against SHORTS and getLevel against IntAdapter.INSTANCE as the two that stand alone. The failing side is harder to reach, since the constructor takes no arguments and a wrong wiring cannot be passed in. Temporarily giving uiDispatcher STRINGS while working on this is a simple way to see the exception and its text. I would not open up the constructor only to make that testable.

@@ -2,9 +2,10 @@
  * Holds the thirteen column adapters that AppDatabase gives to TreatmentCurveDao and hands them
  * out under typed getters. The constructor fills the fields from four shared instances:
  * ShortAdapter.INSTANCE, the STRINGS and SHORTS list adapters, and IntAdapter.INSTANCE, so several
- * fields hold the very same object. Each getter casts its field to a ColumnAdapter with the value
- * type and stored type its caller expects. The casts are unchecked, so a field holding the wrong
- * adapter fails only when it is used.
+ * fields hold the very same object. Each getter gives its field as a ColumnAdapter with the value
+ * type and stored type its caller expects. The unchecked casts sit in four private helpers, which
+ * first compare the field with the one adapter made for that type. The constructor calls the
+ * getters once, so a field holding the wrong adapter fails when this object is built.
  */
 package app.treatment2;
 
@@ -37,6 +38,8 @@
      * retryDispatcher, uploadDispatcher and cleanupDispatcher. Five get STRINGS: mainDispatcher,
      * unconfinedDispatcher, backgroundDispatcher, computeDispatcher and syncDispatcher.
      * uiDispatcher gets SHORTS and timerDispatcher the int adapter.
+     *
+     * @throws IllegalStateException if a field does not hold the adapter its getter needs
      */
     public TreatmentDispatchers() {
         ShortAdapter shortAdapter = ShortAdapter.INSTANCE;
@@ -56,21 +59,40 @@
         this.syncDispatcher = baseEventV2;
         this.uploadDispatcher = shortAdapter;
         this.cleanupDispatcher = shortAdapter;
+        checkWiring();
+    }
+
+    /** Calls each getter that reads a field, so that a wrong adapter is found at construction. */
+    private void checkWiring() {
+        keyAdapter();
+        valueAdapter();
+        getId();
+        getPwm();
+        getPower();
+        getStatusExternal();
+        getStatusInternal();
+        getTemperature();
+        getMode();
+        getTime();
+        getLevel();
+        getDuration();
+        getPoints();
+        getRowType();
+        getRowFlag();
+        getIdAdapter();
     }
 
     /** The send_status adapter and the id adapter, as the send-status update binds them. */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> keyAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) uploadDispatcher;
+        return shortColumn("keyAdapter", uploadDispatcher);
     }
 
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getKeyAdapter() {
         return keyAdapter();
     }
 
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> valueAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) ioDispatcher;
+        return shortColumn("valueAdapter", ioDispatcher);
     }
 
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getValueAdapter() {
@@ -78,89 +100,109 @@
     }
 
     /** The id adapter. */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getId() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) ioDispatcher;
+        return shortColumn("getId", ioDispatcher);
     }
 
     /** The column adapters under the names the row mapper and binders read them by. */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String> getPwm() {
-        // Generic types follow the field's adapter. STRINGS fields are cast to List<String> stored
-        // as String, short fields to Short stored as Long, and the int field to Integer stored as
-        // Long.
-        return (app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String>) mainDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return stringListColumn("getPwm", mainDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getPower() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) defaultDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return shortColumn("getPower", defaultDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String> getStatusExternal() {
-        return (app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String>) unconfinedDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return stringListColumn("getStatusExternal", unconfinedDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String> getStatusInternal() {
-        return (app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String>) backgroundDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return stringListColumn("getStatusInternal", backgroundDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String> getTemperature() {
-        return (app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String>) computeDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return stringListColumn("getTemperature", computeDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getMode() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) networkDispatcher;
+        return shortColumn("getMode", networkDispatcher);
     }
 
     /**
      * getTime gives the SHORTS list adapter, typed as List<Short> stored as String; it is the only
      * list getter not typed List<String>.
      */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<java.util.List<Short>, String> getTime() {
-        return (app.cash.sqldelight.ColumnAdapter<java.util.List<Short>, String>) uiDispatcher;
+        return shortListColumn("getTime", uiDispatcher);
     }
 
     /**
      * getLevel is the only Integer getter, backed by IntAdapter.INSTANCE in timerDispatcher.
      */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Integer, Long> getLevel() {
-        return (app.cash.sqldelight.ColumnAdapter<Integer, Long>) timerDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return intColumn("getLevel", timerDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getDuration() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) retryDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return shortColumn("getDuration", retryDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String> getPoints() {
-        return (app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String>) syncDispatcher;
+        return stringListColumn("getPoints", syncDispatcher);
     }
 
     /**
      * getRowType and getRowFlag read different fields, uploadDispatcher and cleanupDispatcher,
-     * which both hold the short adapter, so one can be reassigned in the constructor without
-     * touching the other.
-     */
-    @SuppressWarnings("unchecked")
+     * which both hold the short adapter. One can be given another adapter without touching the
+     * other, as long as the getters that read it change with it.
+     */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getRowType() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) uploadDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return shortColumn("getRowType", uploadDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getRowFlag() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) cleanupDispatcher;
-    }
-
-    @SuppressWarnings("unchecked")
+        return shortColumn("getRowFlag", cleanupDispatcher);
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getIdAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) ioDispatcher;
+        return shortColumn("getIdAdapter", ioDispatcher);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static app.cash.sqldelight.ColumnAdapter<Short, Long> shortColumn(
+            String getter, Adapter adapter) {
+        requireWired(getter, adapter, ShortAdapter.INSTANCE, "ShortAdapter.INSTANCE");
+        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static app.cash.sqldelight.ColumnAdapter<Integer, Long> intColumn(
+            String getter, Adapter adapter) {
+        requireWired(getter, adapter, IntAdapter.INSTANCE, "IntAdapter.INSTANCE");
+        return (app.cash.sqldelight.ColumnAdapter<Integer, Long>) adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String> stringListColumn(
+            String getter, Adapter adapter) {
+        requireWired(getter, adapter, ListColumnAdapter.STRINGS, "ListColumnAdapter.STRINGS");
+        return (app.cash.sqldelight.ColumnAdapter<java.util.List<String>, String>) adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static app.cash.sqldelight.ColumnAdapter<java.util.List<Short>, String> shortListColumn(
+            String getter, Adapter adapter) {
+        requireWired(getter, adapter, ListColumnAdapter.SHORTS, "ListColumnAdapter.SHORTS");
+        return (app.cash.sqldelight.ColumnAdapter<java.util.List<Short>, String>) adapter;
+    }
+
+    /** Compares by identity, since STRINGS and SHORTS cannot be told apart by class. */
+    private static void requireWired(
+            String getter, Adapter actual, Adapter expected, String expectedName) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    getter + " needs " + expectedName + " but its field holds another adapter");
+        }
     }
 }
